The follow-info response can carry several entries, but this handler turns only a response with exactly one entry into a contact. A response with two or more entries comes back as null, and every contact in it is thrown away. A caller that asks for several contacts at once has no way to read them through this handler. I want a way to get every contact from such a response, in the server's order, using the same field mapping as the single-contact path. What `parsePacket`, `parseContact` and `onSuccess` return today, including null for multi-entry responses, must not change.

Today the handler has one decoding path. `parsePacket` calls the final `parseContact`, which calls the private `decodeContact`. That method decodes `CFollowGetInfosResp` from `packet.mContent` and takes its `follow_infos` list. It builds an `IMChatContact` only when the list is non-null and `contactList.size() == 1`. Any other shape falls through to `return null`, and so does an `IOException`, which is logged with "parse get contact info error". The comment in that method spells this out: two entries give null, not the first entry.

The field mapping is the useful part of the class: uid, name, headimg, sid, memo, the blocked flag, ex_info, and the buyer and shop fields. It is locked inside the single-entry branch. The response type is a list, so the server can clearly answer with several contacts. When it does, the decoded entries are simply discarded. There is no second entry point, and a subclass cannot reach the mapping because `decodeContact` is private and `parseContact` is final.

I do not want to change what `parsePacket` returns. `onSuccess` casts the parsed object straight to `IMChatContact`. If `parsePacket` started returning a list, that cast would throw for every response, and any subclass relying on `onContactLoaded` getting a single contact or null would break. The single-contact contract therefore stays exactly as it is, and the batch result is offered beside it.

The new entry point is a public final `parseContacts(Packet)` returning `List<IMChatContact>`. Being final matches `parseContact`: subclasses and callers can use the decoding but cannot change it. A subclass that expects a multi-entry reply can call it from its own `parsePacket` override and handle the list in its own `onSuccess`. That keeps the raw `ITcpRespHandler` flow intact.

To avoid two copies of the mapping, I split the private code into three pieces. `decodeContactInfos` does only the protobuf decode and the `IOException` handling, returning the raw `follow_infos` or null. `toContact` maps one `CContactInfo` onto a new `IMChatContact`, carrying over every assignment and both explanatory comments unchanged. `decodeContact` and the new `decodeContacts` then differ only in how they treat the list's size.

`decodeContact` keeps its exact semantics. A null list, an empty list, or more than one entry gives null. A decode failure is logged with the same message and also gives null. The debug line "ContactInfoHandler-obtain contact info:[...]" is still written once, only on the success path. Keeping that log in `decodeContact` rather than in `toContact` means the single path's output is unchanged, and the batch path does not spam one line per contact.

`decodeContacts` always returns a list, never null. A null `follow_infos` or a decode failure gives an empty `ArrayList`. Otherwise every entry is mapped in list order. I choose empty over null for the batch path because callers will iterate the result, and a null there would only push a check onto every caller. The single path keeps null because that is its established contract and `onContactLoaded` already receives null in those cases. The batch path logs one debug line with the count. This is a new text and does not touch any existing message. The only new import is `java.util.ArrayList`; `List` is already imported.

One subtlety is the blocked flag. The mapping writes into the contact's existing `mChatConfig` rather than assigning a fresh one. Since `toContact` constructs a new `IMChatContact` per entry, each contact gets its own config object, so entries in a batch cannot share or overwrite each other's blocked state. `pressExInfo` is likewise called on each separate contact.

Here is a concrete case. Take a response whose `follow_infos` holds two entries, uid 101 named "a" and uid 202 named "b", with isblock 1 on the second. Under the present code, `parseContact` returns null and `onContactLoaded` gets null. Under the new code, `parseContact` still returns null. `parseContacts` returns two contacts: uid 101 with `mIsBlock` false, then uid 202 with `mIsBlock` true, in that order.

A second case is a response with one entry, uid 7. Today `parseContact` returns one contact with all fields copied and one debug line logged. After the change it returns the same contact with the same fields and the same single debug line. `parseContacts` on that packet returns a one-element list holding an equivalent contact. A packet whose content fails to decode gives null from `parseContact` as before, and an empty list from `parseContacts`, with the exception logged once per call.

Tests should pin these down. Zero, one and two entries through `parseContact` must give null, a contact and null respectively. `parseContacts` must preserve order and give each entry its own blocked flag. A corrupt packet must give null from one entry point and an empty list from the other. Field-by-field equality between the single and batch results for a one-entry response guards the shared mapping. I also need to update the file header comment so it mentions the batch path, and add a note to the `parseContact` Javadoc pointing to the difference. The existing comment about exactly one entry stays true, because it now sits in `decodeContact`, which still enforces that rule.

@@ -3,6 +3,8 @@
  * hook. parsePacket delegates to decodeContact, which reads the protobuf response and maps its
  * only entry onto a new contact. onSuccess casts the parsed value back and calls onContactLoaded.
  * Because ITcpRespHandler is implemented raw, the value travels as Object between the two steps.
+ * parseContacts applies the same mapping to every entry of the response, in response order, for
+ * callers that expect more than one contact back.
  */
 package com.fenvolin.lib.im.request.handler;
 
@@ -15,6 +17,7 @@
 import com.fenvolin.lib.im.wire.follow.CFollowGetInfosResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,51 +57,84 @@
 
     /**
      * Declared final so subclasses cannot change the decoding; it returns the same value that
-     * parsePacket hands on.
+     * parsePacket hands on. A response with several entries yields null here; use parseContacts
+     * to read all of them.
      */
     public final IMChatContact parseContact(Packet packet) {
         return decodeContact(packet);
     }
 
+    /**
+     * Decodes every entry of the response into a contact, in the order the server sent them.
+     * Unlike parseContact, a response with several follow_infos yields all of them. A missing or
+     * empty list, or a decode failure, yields an empty list rather than null.
+     */
+    public final List<IMChatContact> parseContacts(Packet packet) {
+        return decodeContacts(packet);
+    }
+
     //===================== private methods ====================================
 
     private IMChatContact decodeContact(Packet packet) {
+        List<CContactInfo> contactList = decodeContactInfos(packet);
+        // Only a list of exactly one entry produces a contact. A null or empty list, or two or
+        // more entries, all fall through to null. For example, a response with two
+        // follow_infos yields null, not the first entry.
+        if (null != contactList && contactList.size() == 1) {
+            IMChatContact contact = toContact(contactList.get(0));
+
+            IMLog.logDebug("ContactInfoHandler-obtain contact info:[" + contact.toString() + "]");
+
+            return contact;
+        }
+        return null;
+    }
+
+    private List<IMChatContact> decodeContacts(Packet packet) {
+        List<IMChatContact> contacts = new ArrayList<>();
+        List<CContactInfo> contactList = decodeContactInfos(packet);
+        if (null == contactList) {
+            return contacts;
+        }
+        for (CContactInfo contactInfo : contactList) {
+            contacts.add(toContact(contactInfo));
+        }
+
+        IMLog.logDebug("ContactInfoHandler-obtain contact infos, count:" + contacts.size());
+
+        return contacts;
+    }
+
+    private List<CContactInfo> decodeContactInfos(Packet packet) {
         try {
-            List<CContactInfo> contactList =
-                    CFollowGetInfosResp.ADAPTER.decode(packet.mContent).follow_infos;
-            // Only a list of exactly one entry produces a contact. A null or empty list, or two or
-            // more entries, all fall through to null. For example, a response with two
-            // follow_infos yields null, not the first entry.
-            if (null != contactList && contactList.size() == 1) {
-                CContactInfo contactInfo = contactList.get(0);
-                IMChatContact contact = new IMChatContact(contactInfo.uid);
-                contact.mName = contactInfo.name;
-                contact.mHeadUrl = contactInfo.headimg;
-                contact.mSid = contactInfo.sid;
-                contact.mMemo = contactInfo.memo;
-                // Marked blocked only when the converted isblock equals 1. This writes into the
-                // contact's existing mChatConfig, whereas the list handler assigns a fresh
-                // ChatConfig.
-                contact.mChatConfig.mIsBlock = IMUtils.convertInteger(contactInfo.isblock) == 1;
-                contact.pressExInfo(contactInfo.ex_info);
-
-                // The buyer and shop fields follow the base fields; buyer_id is copied here but
-                // not by ContactListInfoHandler.
-                contact.mBuyerId = contactInfo.buyer_id;
-                contact.mShopName = contactInfo.shop_name;
-                contact.mDealCount = IMUtils.convertInteger(contactInfo.deal_count);
-                contact.mUdcName = contactInfo.udc_name;
-
-                IMLog.logDebug("ContactInfoHandler-obtain contact info:[" + contact.toString() + "]");
-
-                return contact;
-            }
+            return CFollowGetInfosResp.ADAPTER.decode(packet.mContent).follow_infos;
         } catch (IOException e) {
-            // A decode failure is logged and the method returns null, the same as the no-match
-            // case.
+            // A decode failure is logged and the method returns null, which both callers treat
+            // as the no-match case.
             IMLog.logException("parse get contact info error", e);
         }
         return null;
     }
 
+    private IMChatContact toContact(CContactInfo contactInfo) {
+        IMChatContact contact = new IMChatContact(contactInfo.uid);
+        contact.mName = contactInfo.name;
+        contact.mHeadUrl = contactInfo.headimg;
+        contact.mSid = contactInfo.sid;
+        contact.mMemo = contactInfo.memo;
+        // Marked blocked only when the converted isblock equals 1. This writes into the
+        // contact's existing mChatConfig, whereas the list handler assigns a fresh
+        // ChatConfig.
+        contact.mChatConfig.mIsBlock = IMUtils.convertInteger(contactInfo.isblock) == 1;
+        contact.pressExInfo(contactInfo.ex_info);
+
+        // The buyer and shop fields follow the base fields; buyer_id is copied here but
+        // not by ContactListInfoHandler.
+        contact.mBuyerId = contactInfo.buyer_id;
+        contact.mShopName = contactInfo.shop_name;
+        contact.mDealCount = IMUtils.convertInteger(contactInfo.deal_count);
+        contact.mUdcName = contactInfo.udc_name;
+        return contact;
+    }
+
 }
